When the app's response interceptor fails partway through a textual answer, the caller still gets a normal-looking response whose body has already been used up. A connection that drops mid-body is logged and hidden, and an answer naming a charset the platform does not know can lose its content too. Callers then see an empty or broken result with no true cause. A failed body read should reach the caller as an ordinary I/O failure. An unknown charset should be treated as UTF-8, including for login and logout handling. Once read, the body must always arrive whole.

The interceptor has two jobs that differ in weight. The response has to reach the caller intact; logging the text and keeping the accesstoken header in step are side tasks. In appIntercept both sit in one try block with a catch for every Exception. Whatever goes wrong there gets the same treatment: one log call, and then a response built around whatever the body variable holds at that moment.

That variable is the weak point. It starts as the network body and is replaced by a fresh one only after three steps have succeeded: the stream is read, the bytes are decoded, and the text is logged. If any of those steps throws, body still refers to the original object, whose stream is partly or fully consumed. The final return then hands that object on as though it were usable. The comment beside the replacement promises a readable body if the login step fails, and that is true, but the promise does not extend to anything earlier.

The read failure is the more serious case. Take an answer of type application/json that announces 1000 bytes, where the connection drops after 400. The read throws an IOException, the 400 bytes held during the copy are gone, and the catch logs and carries on. The caller receives a response with its success status and a body that cannot be read from the beginning. What it sees next depends on how the broken stream behaves: probably another exception, possibly a short or empty result that a parser blames on the server. With the new lines the same IOException leaves appIntercept and intercept, and no response is returned at all.

Passing the exception on is the natural contract here. intercept already declares IOException, and chain.proceed can raise one from the same method, so callers have to cope with it anyway. The client in App is built with addInterceptor(new AppInterceptor()), which makes this an application interceptor, so the exception surfaces as a failed call. I consider building an empty or partial replacement body instead, but that would only make the damage look tidier, because the caller could still not tell a broken transfer from a short answer.

The second case is the charset. Some OkHttp releases let the IllegalArgumentException from Charset.forName escape from MediaType.charset, while later ones fall back to the default themselves. I should not depend on which one is in use. With the throwing behaviour, an answer typed application/json; charset=utf8mb4 carrying {"code":0} has all 10 bytes read, then getCharset throws before the new body exists, and the caller gets a body with nothing left in it. With the new lines, getCharset returns UTF8, the text is decoded and logged, and the caller gets all 10 bytes.

One catch clause is enough for this, because both the exception for an illegal charset name and the one for an unsupported name extend IllegalArgumentException. UTF-8 is the right fallback because it already serves a missing type and a missing charset parameter. There is a visible consequence: a login or logout answer with such a name now gets as far as setUserToken and setUserOutToken, where before the exception skipped both. That is wanted, since the bytes themselves are perfectly good.

Handling the charset alone would not repair the structure, so I also change the order of work. The content type is checked first, the bytes are read outside the catch, and the new body is created straight afterwards from those bytes. Only then does the try block begin, covering decoding, logging and the two header steps. ResponseBody.create with a byte array does not interpret the charset, so it is safe even with the odd type above. After that point no failure in a side task can touch what the caller receives.

A smaller alternative would be to move the replacement of body up by two statements and leave the broad catch alone. That cures the decoding case but still swallows the read failure, which is the worse half. Another would be to catch IOException separately and rethrow it inside the existing block. That works, but it leaves the required step and the optional ones tangled together, and the next person to add a line would have to rediscover which failures may be hidden.

Because the read can now end the method early, the network body needs someone to close it. Until now the returned response still carried it, so a caller could do so; once an exception leaves instead, nobody else holds it. I therefore put the read in a small helper with a finally that closes the body. On success the stream is already drained, so closing is harmless, and the rebuilt body lives in memory independently of it.

Non-textual answers keep their route: a null type or something like image/png is not read. The present code rebuilds the response around the same body object, going through a clone that adds nothing; returning originalResponse directly gives the caller the same status, headers and stream. The catch around the side tasks stays broad on purpose, so a login answer that cannot be parsed is still logged and still delivered in full. A failed read is no longer logged here, because it is now reported to the caller.

Some comments have to follow. The overview at the top describes logging before rebuilding, the note on the UTF8 constant mentions only a missing type or parameter, and the return description of getCharset should mention unrecognised names. I leave the logged texts alone.

Tests should pin the boundary between the two jobs. A body whose source throws midway must make intercept throw that IOException and must end up closed. A JSON body with an unknown charset must come back byte for byte. Malformed JSON at a login address must still yield a readable body, and an image/png body must come through unread. An ordinary GBK answer is worth keeping as a check that a known charset is still honoured.

@@ -2,9 +2,11 @@
  * Logs the text body of each HTTP response and keeps OkGo's shared "accesstoken" header in step
  * with login and logout answers. intercept lets the request go through the rest of the chain, then
  * passes the request and its response to appIntercept. When the content type is textual,
- * appIntercept reads the body bytes once, logs them and builds a new body from those bytes,
- * because the original stream can be read only once. It then calls setUserToken and
- * setUserOutToken. Both change OkGo's global common headers, so every later request sends whatever
+ * appIntercept reads the body bytes once and builds a new body from those bytes, because the
+ * original stream can be read only once. If that read fails, the caller gets the IOException.
+ * It then logs the text and calls setUserToken and setUserOutToken. A failure in these later steps
+ * is only logged, and the caller still gets the whole body. Both setters change OkGo's global
+ * common headers, so every later request sends whatever
  * the last login or logout left there.
  */
 package com.norderen.edu.common.net;
@@ -33,7 +35,8 @@
 
 public class AppInterceptor implements Interceptor {
     /**
-     * Used when a content type is missing or names no charset parameter.
+     * Used when a content type is missing, names no charset parameter, or names a charset that
+     * this platform does not know.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
     @Override
@@ -41,44 +44,54 @@
         Request request = chain.request();
         // The request reaches the server first, so all of the work below is done on the answer.
         Response response = chain.proceed(request);
+        // A body that breaks off while it is read leaves here as an IOException, just like a
+        // failure of the request itself.
         return appIntercept(request,response);
     }
 
-    private Response appIntercept(Request request, Response originalResponse) {
+    /**
+     * Only reading the body may fail towards the caller. Whatever is done with the bytes
+     * afterwards is a side task, so its failures are logged and go no further.
+     */
+    private Response appIntercept(Request request, Response originalResponse) throws IOException {
         // 若响应类型不是纯文本则直接返回
-        Response.Builder builder = originalResponse.newBuilder();
-        Response clone = builder.build();
-        clone.headers();
-        ResponseBody body = clone.body();
+        ResponseBody originalBody = originalResponse.body();
+        MediaType contentType = originalBody.contentType();
+        // isPlaintext returns false for a null content type, so a body without one is passed
+        // through unread.
+        if(!isPlaintext(contentType)){
+            return originalResponse;
+        }
+
+        byte[] content = readContent(originalBody);
+        // The body is made anew before anything looks at the bytes, so no failure below can
+        // leave the caller with a used-up stream.
+        ResponseBody body = ResponseBody.create(contentType,content);
         try{
-            // isPlaintext returns false for a null content type, so a body without one is passed
-            // through unread.
-            if(isPlaintext(body.contentType())){
-                // This uses up the body stream, which is why a fresh body is built from these
-                // bytes before the response is returned.
-                byte[] content = IOUtils.toByteArray(body.byteStream());
-                MediaType contentType = body.contentType();
-                // For "application/json; charset=GBK" the bytes are decoded as GBK, and for plain
-                // "application/json" they are decoded as UTF-8.
-                String bodyString = new String(content,getCharset(contentType));
-                Logger.d("拦截body内容:%s",bodyString);
-                // The body is made anew before the login answer is read, so a failure there still
-                // hands the caller a readable body.
-                body = ResponseBody.create(body.contentType(),content);
-                setUserToken(request,bodyString);
-                setUserOutToken(request);
-
-                // The caller receives the rebuilt body, which still holds every byte that was
-                // logged.
-                return originalResponse.newBuilder().body(body).build();
-            }
+            // For "application/json; charset=GBK" the bytes are decoded as GBK, and for plain
+            // "application/json" they are decoded as UTF-8.
+            String bodyString = new String(content,getCharset(contentType));
+            Logger.d("拦截body内容:%s",bodyString);
+            setUserToken(request,bodyString);
+            setUserOutToken(request);
         }catch (Exception e){
             Logger.e("APP拦截器异常",e.toString());
         }
 
-        // Reached for bodies that are not text or after a caught exception. In either case the
-        // response keeps the body object taken from the clone.
+        // The caller receives the rebuilt body, which holds every byte that was read.
         return originalResponse.newBuilder().body(body).build();
+    }
+
+    /**
+     * Uses up the body stream and closes it. The close matters most when the read fails, because
+     * the caller then gets no response that it could close itself.
+     */
+    private byte[] readContent(ResponseBody body) throws IOException {
+        try{
+            return IOUtils.toByteArray(body.byteStream());
+        }finally {
+            body.close();
+        }
     }
 
     /**
@@ -118,13 +131,18 @@
 
     /**
      * @param type http的媒体类型
-     * @return http请求内容的字符编码 默认为UTF-8
+     * @return http请求内容的字符编码 默认为UTF-8，无法识别的编码也按UTF-8处理
      */
     private static Charset getCharset(MediaType type){
-        // type.charset(UTF8) gives the charset named in the media type, or UTF8 when there is
-        // none.
-        Charset charset = type != null ? type.charset(UTF8) : UTF8;
-        return charset == null ? UTF8 :charset;
+        try{
+            // type.charset(UTF8) gives the charset named in the media type, or UTF8 when there is
+            // none.
+            Charset charset = type != null ? type.charset(UTF8) : UTF8;
+            return charset == null ? UTF8 :charset;
+        }catch (IllegalArgumentException e){
+            // Illegal and unsupported charset names both end up here.
+            return UTF8;
+        }
     }
 
     /**
